When fallback resolution fails, the mic title shows only the exception's localized message. The user cannot see which command it belongs to, so a misheard phrase looks the same as a correctly heard one that failed. An exception without a message gives only "Error: Unknown error", even if its cause explains the problem, and an empty message gives an empty title.

The title should state the most specific reason available, followed by the spoken command in quotes, with long commands shortened. A blank command should add nothing, and the title should never be empty.

In the failure branch, `setMicTitle` receives `exception.localizedMessage ?: "Error: Unknown error"`. The spoken command is a constructor property, and just above it goes into `ErrorResultHandler`, but the failure branch ignores it. Someone who says one thing and is heard as another therefore gets an error text with no hint that the recognition was at fault. The information is already in the object, so the title only has to use it.

The reason itself is also weaker than it could be. The elvis operator reacts only to null, so a localized message that is an empty string goes through as an empty title, although the comment above the call says the fixed text exists to avoid that. A wrapper exception with a null message ends as "Error: Unknown error" even when its `cause` has a clear message. If the title is to explain a failed command, both cases have to be handled along with the command text.

I put the reason first and the command after it, in parentheses and quotes. The opposite order reads naturally too, but the title probably has limited room on the screen, and whatever is cut off at the end should be the command, not the reason. It also means that a title which starts with the exception's message today still starts with the same text. I considered a constructor flag to switch the command on, but then the existing construction in `ErrorResultHandler` would keep showing the bare message until someone changed it, and I see no reason for a caller to want less information here.

For the reason, I walk from the exception along `cause` and take the first localized message that is not blank. The outermost message wins when it has content, since whoever wrapped the exception probably chose that text deliberately. If nothing usable turns up, the fixed "Error: Unknown error" text remains the fallback. A cause chain can in principle loop back on itself, so the walk examines at most five exceptions, counting the outer one. That limit is generous for normal wrapping and guarantees that the lookup ends.

Take an `IllegalStateException("Request timed out")` with the command "turn it up". Today the title is `Request timed out`; with the new code it is `Request timed out ("turn it up")`. Now take a `RuntimeException("", IOException("No connection"))` with the command "volume up". Today the title is an empty string, because the outer message is not null. The new code skips the blank message and shows `No connection ("volume up")`. With a null outer message instead of an empty one, today's title is `Error: Unknown error`, and the new title is again the one with `No connection`.

Spoken commands can be whole sentences, so I shorten those longer than 40 characters. The cut goes to the last space at or before index 40, so the title does not end in half a word, and three dots mark the omission. For "search for documentaries about deep sea animals tonight", that space is at index 39, which gives "search for documentaries about deep sea...". A long command without any space in that range is cut after exactly 40 characters. The dots come on top of the limit, which is fine for a display text.

The command is trimmed before anything else. If it is empty or only whitespace, the title is the reason alone, because empty quotes would look like a defect. The trimming and shortening affect only the title: the `command` property is unchanged, and `ErrorResultHandler` in the success branch still receives the full text. I leave the exception's message as it is, including any line breaks, since its formatting is not part of this need.

The constructor parameters stay as they are, so the place in `ErrorResultHandler` that creates a `RecognitionResultCoroutine` compiles without changes. Failures that arrive through it get the fuller title as well, which is what I want. The description at the top and the short comment above the class both speak about the error output, so they should mention the command too. I still have to check whether anything compares the mic title with a fixed error text; that seems unlikely for a display string.

Tests should use a fake listener that records the title. They should pin down a plain message with a command, null and empty outer messages with a cause that has a message, and a chain with no message at all, which must give the fixed text plus the command. A blank command should give the reason alone. For shortening, a command of exactly 40 characters must stay whole, while one of 41 without spaces must be cut. Two exceptions that are each other's cause should still produce a title.

@@ -4,6 +4,9 @@
  * the subtype paired with that kind, and wraps it in the matching VoiceCommand action, built
  * inside controller.run. The action goes to the owning MainActivity's performAction, tagged as a
  * voice command and given an ErrorResultHandler holding the controller, the spoken command and 0.
+ * On failure the mic title is the first non-blank localized message along the exception's cause
+ * chain, or a fixed fallback text if there is none. The spoken command follows in quotes, shortened
+ * if it is long, so the title shows both what went wrong and what was heard.
  * Being a suspend function of CoroutineScope, an instance can be passed directly as a coroutine
  * block.
  */
@@ -30,12 +33,23 @@
 import app.fallbacktext.VolumeIntent
 import kotlinx.coroutines.CoroutineScope
 
-// Handles the recognition result: runs the matching action or shows the error
+// Handles the recognition result: runs the matching action, or shows the error together with the
+// command it belongs to
 class RecognitionResultCoroutine(
   val result: Result<FallbackIntent>,
   val controller: VoiceCommandController,
   val command: String
 ) : suspend (CoroutineScope) -> Unit {
+
+  private companion object {
+    const val UNKNOWN_ERROR = "Error: Unknown error"
+
+    // Longest part of the spoken command shown in an error title, without the trailing dots.
+    const val MAX_SPOKEN_LENGTH = 40
+
+    // Number of exceptions searched for a message, including the outermost one.
+    const val MAX_CAUSE_DEPTH = 5
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     // Because the exception is checked first, getOrThrow in the success branch cannot throw.
@@ -78,9 +92,33 @@
         ErrorResultHandler(controller, command, 0)
       )
     } else {
-      // An exception without a localized message still shows a fixed fallback text instead of an
-      // empty title.
-      controller.listener?.setMicTitle(exception.localizedMessage ?: "Error: Unknown error")
+      // The title names the command, so the user can tell a misheard command from a failed one.
+      controller.listener?.setMicTitle(errorTitle(exception))
     }
   }
+
+  // Puts the reason first, so that it stays readable if the end of the title is cut off.
+  private fun errorTitle(exception: Throwable): String {
+    val reason = errorReason(exception)
+    val spoken = shortenedCommand()
+    return if (spoken.isEmpty()) reason else "$reason (\"$spoken\")"
+  }
+
+  // Wrapper exceptions often have no message of their own, so their causes are searched as well.
+  // The depth limit also ends the search if the cause chain is circular.
+  private fun errorReason(exception: Throwable): String =
+    generateSequence(exception) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .mapNotNull { it.localizedMessage }
+      .firstOrNull { it.isNotBlank() }
+      ?: UNKNOWN_ERROR
+
+  // Cuts a long command at the last space that fits, or mid-word if there is no such space.
+  private fun shortenedCommand(): String {
+    val spoken = command.trim()
+    if (spoken.length <= MAX_SPOKEN_LENGTH) return spoken
+    val lastSpace = spoken.lastIndexOf(' ', MAX_SPOKEN_LENGTH)
+    val end = if (lastSpace > 0) lastSpace else MAX_SPOKEN_LENGTH
+    return spoken.take(end) + "..."
+  }
 }
